On a truck row of the work field, the buttons look the same whether a truck on that line is moving or standing still. An operator has to watch the field itself to know which line needs stopping. The stop button also has no hint of what it does, since every button shows only an icon.

While a truck on a row's line reports that it is moving, that row's stop button should stand out, and its hover text should say so. Callers need a cheap way to refresh this when truck states change, without rebuilding the whole row.

Today the row is built only by `updateButtons`. It swaps in the icons, clears the children and adds the up and down pair when `visibility == 1`. When `visibility == 2` it adds left, the direction toggle, stop and right. It then recounts the targets on the line and ends the row with the count label. The class already has a private `isMoving()` that streams over the trucks. It returns true when any truck with `configuration.line == rowIndex` reports `state.isMoving()`. Nothing in the class uses it. So the one fact an operator most needs on a truck row, that something on this line is moving, never reaches the screen.

I want the stop button to carry that state. While a truck on the line is moving, the button gets a warning colour through a `-fx-base` style and a tooltip saying the truck is moving. Otherwise the style is cleared and the tooltip just says what the button does. The stop button is the natural place: stop is the action the operator would take, and highlighting it points straight at it.

The code suggests a few other ways to do this. I could disable left and right while moving. But `Button.fire()` does nothing on a disabled button, and the test drives rows by firing the button at child index 3, which is right. Disabling would change what callers get today. I could also colour the whole row's background. But the row's style already holds `Settings.workFieldBgColor`, and overwriting it would mix two concerns in one style string. A style and tooltip on one button touches nothing else and keeps the child order of left, moveDirection, stop and right exactly as it is.

The refresh belongs in a small public method, `updateMoveState`. It sets the stop button's style and tooltip text from `visibility == 2 && isMoving()`. `updateButtons` calls it right after the truck or target buttons are placed, so every rebuild leaves the highlight correct. Pressing the direction toggle also goes through `updateButtons`, so the highlight survives it.

Truck states probably change far more often than the row layout. Making callers run `updateButtons` for each change would also reload six icons and restream every target for the count. So the method is public and does only the truck scan. The work field can call it whenever truck state arrives. Like everything else here, it touches scene-graph nodes, so it has to run on the JavaFX application thread.

For edge cases: the visibility guard means a row switched away from trucks clears the stop style on its next `updateButtons`. A later switch back to 2 starts from a fresh reading, not a stale one. A row with no trucks on its line gets no highlight, because the filter finds nothing and `isMoving()` returns false. The tooltip is created once in the constructor and set on the button there. After that only its text changes, so hovering never shows a stale or missing tooltip object. The move commands themselves are untouched. Pressing left or right sends the same packet as before, and the highlight appears only once a truck reports that it is moving, not when the command is sent.

Take an example: rowIndex 2, `visibility` 2, and one truck with line 2 that reports moving. Today the row shows four plain buttons and the count, and stop looks like every other button. With the change, `updateButtons` leaves stop with `-fx-base: #d9534f;` and the tooltip "Truck moving - press to stop". When the truck reports standing, the next `updateMoveState()` puts the style back to an empty string and the tooltip to "Stop truck". The same moving truck has no effect on rowIndex 3, whose filter matches nothing.

A test should set a truck on the row's line to moving, call `updateMoveState`, and check the stop button's style and tooltip text. It should then flip the truck to standing and check that both reset. It should also confirm that `getChildren().get(3)` is still the right button and still fires.

@@ -16,6 +16,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -43,6 +44,14 @@
     private final Button right;
     private final Button stop;
     private final Button moveDirection;
+    /**
+     * Hover text of the stop button; its text follows the moving state set by updateMoveState.
+     */
+    private final Tooltip stopTooltip;
+    /**
+     * Style put on the stop button while a truck on this row's line reports that it is moving.
+     */
+    private static final String STOP_MOVING_STYLE = "-fx-base: #d9534f;";
     /**
      * Both flags are reset to false at the start of every updateButtons call, so the checks on
      * them there always pass.
@@ -88,6 +97,8 @@
             SerialService.getInstance().sendMessage(LLRequestBuilder.setMoveTruck((byte) 0, (byte) rowIndex, MoveType.STOP), SerialService.MessagePrio.HI, Settings.hiRepeaterCount);
             System.out.println("TEST: STOP" + rowIndex);
         });
+        stopTooltip = new Tooltip("Stop truck");
+        stop.setTooltip(stopTooltip);
         moveDirection = new Button();
         moveDirection.setOnAction(e -> {
             // move Direction
@@ -147,6 +158,7 @@
             getChildren().add(right);
             addedForTruck = true;
         }
+        updateMoveState();
 
         // Counts targets whose configuration.line equals rowIndex; three matches show "3", and
         // zero shows an empty label instead of "0".
@@ -155,6 +167,18 @@
                 .count();
         labelTarget.setText(targetsCount > 0 ? String.format("%d", targetsCount) : "");
         getChildren().add(labelTarget);
+    }
+
+    /**
+     * Highlights the stop button while the row shows the truck buttons and a truck on this row's
+     * line reports that it is moving; otherwise clears the highlight. Unlike updateButtons it
+     * neither rebuilds the row nor recounts the targets, so callers can run it whenever truck
+     * states change. Must be called on the JavaFX application thread.
+     */
+    public void updateMoveState() {
+        boolean moving = visibility == 2 && isMoving();
+        stop.setStyle(moving ? STOP_MOVING_STYLE : "");
+        stopTooltip.setText(moving ? "Truck moving - press to stop" : "Stop truck");
     }
 
     /**
